When a user reports a subject and the report does not reach the server, because the device is offline or the server is briefly down, the report is lost. The subject stays blocked on that device, but the shared blocklist never hears about it unless the user reports it again. Undelivered reports should survive an app restart and go out again whenever the blocklist sync is called, even if the list itself is still fresh. Reports the server refuses outright should not be repeated. Callers must still get the same success or failure result for each report.

reportSubject does two things in order: it inserts the subject into the local table, then it posts the id and reason to the server. The insert comes first on purpose, so the block holds locally even if the report fails. The post has no such protection. If execute throws, or the response is not successful, the method logs, returns a failed Result, and the reason the user picked is gone.

That leaves the two halves out of step. The local row says the subject is blocked, so the user has little cause to report it again, while the server side, which feeds every other device, knows nothing. The view model in the detail screen calls reportSubject(subjectId, reason) with exactly the data that would be needed later, and nothing here keeps it.

Take subject "tt42" with reason "spam" on a device with no network. Under the present lines the row is inserted, execute throws an IOException, and the caller gets Result.failure. Nothing on disk mentions "spam". Under the new lines the same call still returns Result.failure with the same exception, but a small JSON object, {"tt42":"spam"}, is now in the system DataStore. The next syncIfStale posts that pair, and if the server answers 200 the entry disappears.

The first decision is where to keep the waiting reports. The blocked-subject table looks tempting, since the row is already there, but the row I insert carries only the fixed reason "user_reported", not the caller's reason, and a new column would mean a schema change outside this class. The system DataStore is already open here for the sync time, survives restarts, and its edit call is transactional. A new string key beside the existing one changes nothing that is already saved.

The second decision is the shape of the data. A plain set of payloads would let the same subject wait twice with two different reasons. A map from subject id to reason gives each subject one entry and lets the latest reason win, which is what a user who reports again most likely means. The map goes through a MapSerializer on the Json instance the class already holds, so ids and reasons with quotes or commas in them are escaped properly.

The third decision is which failures deserve another try. An IOException from the call does, because the request may never have arrived. Among HTTP answers I treat 408, 429 and anything from 500 up as passing trouble. The rest, a 400 for instance, means the server has read the report and refused it, and sending the same bytes again would earn the same answer for ever. So for "tt42" a 503 gives "Report failed: HTTP 503" as today and also leaves the report waiting, while a 400 gives "Report failed: HTTP 400" and leaves nothing.

Resending belongs at the very top of syncIfStale, ahead of the read of the last sync time. The header says the method returns early when that time is under six hours old, and a waiting report has nothing to do with the age of the list. Placed after the check, a report that failed just after a sync would sit for hours. The startup view model holds this repository, so syncIfStale is probably called at launch, which is a natural moment to try again.

The cost of that placement is that the list fetch waits for the resend. When the device is offline, the first post throws and the whole loop ends there, so the delay is one failed call and not one per report. With an empty queue the only extra work is one DataStore read. Any exception in the resend is caught and logged inside it, so trouble there cannot stop the list sync that follows.

A temporary HTTP failure in the loop does not stop it. If one report always draws a 500, stopping would hold back every report behind it. Skipping it and moving on lets the others through, and the stubborn one stays for another round. This does mean a 429 is followed by the remaining posts, which I accept because each entry comes from a deliberate user report and the queue is probably short.

Concurrency needs a little care. The resend works from a snapshot, and the user may report the same subject with a new reason while it runs. If the loop then removed the entry by id alone, it could throw away a newer report that had itself just failed. So it removes the entry only when the stored reason is still the one it sent. In reportSubject the rule differs: a delivered report is the newest word on the subject, so it clears whatever older entry is waiting. An older reason already in the loop's snapshot may still go out after it, which is harmless enough not to justify a lock.

Cancellation matters too. A user may well leave the detail screen right after reporting, and if that cancels the scope, the blocking execute call still runs to its end but the next suspending call would throw. The DataStore write that follows would then be skipped, losing the report in a very ordinary case. Running the update under NonCancellable closes that hole. It does not cover the process being killed in mid-request; writing the entry before the post would, but then a sync running alongside could pick up a report still in flight and send it twice.

The queue must never change what the caller is told. The update helper catches and logs its own exceptions, so a failed disk write cannot turn a delivered report into a failure or replace the network exception with another. Reading is equally forgiving: if the stored text does not decode, it counts as an empty map, and the next report that has to be kept overwrites it. When the last entry goes, the key is removed altogether.

Both paths need the same request, so building and posting it moves into one helper that closes the response and hands back the status code. Success was judged by isSuccessful, which is true for 200 to 299, so the range check on the code gives the same verdict. The JSON fields, the content type and the log and failure texts keep their present form. The header comment also has to mention the resend, since it would otherwise describe only half of what syncIfStale does.

A test should use a fake server and a temporary DataStore. It should pin that a connection failure and a 503 both return a failure and leave one entry, that a 400 leaves none, and that a later syncIfStale with a recent sync time still posts the waiting id and reason and then empties the queue. It should also cover two failed reports for one subject, where only the second reason goes out, and two waiting subjects where the first draws a 500 and the second is still delivered.

@@ -4,11 +4,14 @@
  * returns early if it is under six hours old. Otherwise it fetches the list on the IO dispatcher,
  * marks each listed subject as global_blocklist with failCount 99, and only then stores the new
  * time. reportSubject blocks the subject locally before it posts the report. Both methods log
- * failures instead of throwing, and reportSubject also returns them as a Result.
+ * failures instead of throwing, and reportSubject also returns them as a Result. A report that
+ * fails for a passing reason is kept in the system DataStore, and every syncIfStale call resends
+ * such reports before it looks at the last sync time.
  */
 package app.blockedcontent
 
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import logging.Logger
 import app.prefs.LAST_BLOCKLIST_SYNC
 import app.prefs.SystemPrefsStore
@@ -16,10 +19,14 @@
 import com.ralneza.muvix.core.database.dao.BlockedSubjectDao
 import com.ralneza.muvix.core.database.entity.BlockedSubject
 import com.ralneza.muvix.data.repository.BlockedListResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -27,6 +34,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Undelivered reports, stored as a JSON object that maps each subject id to its reason. */
+private val PENDING_REPORTS = stringPreferencesKey("pending_subject_reports")
 
 class BlockedSubjectRepository(
     blockedDao: BlockedSubjectDao,
@@ -42,8 +52,12 @@
      * without breaking decoding.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    private val pendingReportsSerializer = MapSerializer(String.serializer(), String.serializer())
 
     suspend fun syncIfStale() {
+        // Waiting reports do not depend on the age of the list, so they go out on every call.
+        resendPendingReports()
+
         val lastSync = systemPrefs.context.systemDataStore.data
             .map { it[LAST_BLOCKLIST_SYNC] ?: 0L }
             .first()
@@ -110,6 +124,29 @@
         }
     }
 
+    private suspend fun resendPendingReports() {
+        withContext(Dispatchers.IO) {
+            try {
+                val stored = systemPrefs.context.systemDataStore.data.first()[PENDING_REPORTS]
+                val pending = decodePendingReports(stored)
+                if (pending.isEmpty()) return@withContext
+                for ((subjectId, reason) in pending) {
+                    val code = postReport(subjectId, reason)
+                    if (isTemporaryFailure(code)) {
+                        Logger.e { "Pending report for $subjectId failed again: HTTP $code" }
+                        continue
+                    }
+                    // Delivered or refused for good. A newer reason stored meanwhile is kept.
+                    updatePendingReports { if (it[subjectId] == reason) it - subjectId else it }
+                }
+                Logger.d { "Finished resending ${pending.size} pending reports" }
+            } catch (e: Exception) {
+                // Most likely offline, so the remaining reports wait for the next call.
+                Logger.e { "Resending pending reports failed: ${e.message}" }
+            }
+        }
+    }
+
     suspend fun reportSubject(subjectId: String, reason: String): Result<Unit> {
         return withContext(Dispatchers.IO) {
             try {
@@ -126,24 +163,22 @@
                 // even if the report fails.
                 blockedSubjectDao.insert(blocked)
 
-                val jsonBody = buildJsonObject {
-                    put("id", subjectId)
-                    put("reason", reason)
-                }.toString()
-                val body = jsonBody.toRequestBody("application/json".toMediaType())
-                val request = Request.Builder()
-                    .url("https://blocklist.example/api/blocked-content/report")
-                    .post(body)
-                    .build()
-
-                val response = client.newCall(request).execute()
-                // The body is not read; closing it frees the connection.
-                response.close()
-                if (response.isSuccessful) {
+                val code = try {
+                    postReport(subjectId, reason)
+                } catch (e: IOException) {
+                    updatePendingReports { it + (subjectId to reason) }
+                    throw e
+                }
+                if (code in 200..299) {
+                    // This report replaces any older one still waiting for the subject.
+                    updatePendingReports { it - subjectId }
                     Logger.d { "Report sent successfully" }
                     Result.success(Unit)
                 } else {
-                    val msg = "Report failed: HTTP ${response.code}"
+                    if (isTemporaryFailure(code)) {
+                        updatePendingReports { it + (subjectId to reason) }
+                    }
+                    val msg = "Report failed: HTTP $code"
                     Logger.e { msg }
                     Result.failure(Exception(msg))
                 }
@@ -154,4 +189,54 @@
             }
         }
     }
+
+    /** Posts one report and returns the HTTP status code. */
+    private fun postReport(subjectId: String, reason: String): Int {
+        val jsonBody = buildJsonObject {
+            put("id", subjectId)
+            put("reason", reason)
+        }.toString()
+        val request = Request.Builder()
+            .url("https://blocklist.example/api/blocked-content/report")
+            .post(jsonBody.toRequestBody("application/json".toMediaType()))
+            .build()
+        val response = client.newCall(request).execute()
+        // The body is not read; closing it frees the connection.
+        response.close()
+        return response.code
+    }
+
+    /** Timeouts, rate limits and server errors may pass; other codes are a final refusal. */
+    private fun isTemporaryFailure(code: Int) = code == 408 || code == 429 || code >= 500
+
+    /**
+     * Runs even if the caller is cancelled, and only logs its own failures, so that the result of
+     * a report never depends on this bookkeeping.
+     */
+    private suspend fun updatePendingReports(change: (Map<String, String>) -> Map<String, String>) {
+        withContext(NonCancellable) {
+            try {
+                systemPrefs.context.systemDataStore.edit {
+                    val pending = change(decodePendingReports(it[PENDING_REPORTS]))
+                    if (pending.isEmpty()) {
+                        it.remove(PENDING_REPORTS)
+                    } else {
+                        it[PENDING_REPORTS] = json.encodeToString(pendingReportsSerializer, pending)
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.e { "Updating pending reports failed: ${e.message}" }
+            }
+        }
+    }
+
+    private fun decodePendingReports(stored: String?): Map<String, String> {
+        if (stored == null) return emptyMap()
+        return try {
+            json.decodeFromString(pendingReportsSerializer, stored)
+        } catch (e: IllegalArgumentException) {
+            Logger.e { "Stored pending reports are unreadable: ${e.message}" }
+            emptyMap()
+        }
+    }
 }
